Whoever builds the city database has to name every migration constant by hand. Forgetting one still compiles, and the mistake only shows on a device that holds an old enough database, where Room finds no upgrade path.

Let a caller get the complete set of migrations from the database class in one go, oldest first, ready to pass to the Room builder. If two neighbouring steps in that set do not join up, asking for it should fail at once with a message naming the versions. The existing constants must keep working as they are.

The database class publishes its upgrade steps only as separate constants, such as MIGRATION_1_TO_2 and MIGRATION_5_TO_6. Nothing ties them together as a set. UpdateEventHub lists all five in its addMigrations call, so that list is right today, but it is a second place that somebody has to remember whenever the schema grows.

The trouble with forgetting is how late it shows. A missing argument to a varargs call is not a compile error, and a fresh install never needs a migration. Room looks for a path only when it opens a database whose stored version is older than the declared one. A developer who reinstalls or already runs the newest version sees nothing wrong, while a user coming from an older version hits the gap. The knowledge of which steps exist belongs next to the steps, so the class that declares them should hand them out.

I add a static getAllMigrations() that returns the five constants in version order as an array, which is the shape addMigrations accepts directly. A public array constant would be shorter, but Java arrays are mutable, and any caller could overwrite an element for everybody else. Building the array inside the method gives each caller its own copy, and five references cost nothing at database creation. Collecting the constants by reflection would avoid the list altogether, but it would depend on field names and probably on shrinker rules, which is too much machinery for five entries.

Moving the list into this class does not by itself stop somebody from leaving out an entry, so the method also checks the list before returning it. Migration exposes startVersion and endVersion, and a sound chain is one where every start equals the end before it. When that does not hold I throw an IllegalStateException. The check runs on each call whatever version the device has stored, so a hole in the middle surfaces on the first launch of a debug build instead of on an old installation.

With today's constants the comparisons are 2 with 2, 3 with 3, 4 with 4 and 5 with 5, so the method returns five migrations running from version 1 to version 6. If MIGRATION_3_TO_4 were missing from the list, the step ending at 3 would be followed by one starting at 4, and the call would throw with the text "Broken migration chain: version 3 is followed by a migration that starts at 4". A builder call that names the constants by hand and omits the same one is accepted without complaint until a database at version 3 or lower is opened. Two entries in the wrong order are refused too. Room itself would not mind the order, but the method promises oldest first, and a shuffled list is most likely a slip.

The check has a limit. It compares neighbours only, so it cannot notice that the newest step was never put in the list, because a chain that ends too early is still unbroken. Comparing the last endVersion with a version constant here would catch that, but it would duplicate the number that Room is given elsewhere, and the two could drift apart. I leave that out and put a short reminder above MIGRATION_5_TO_6 instead, where the next person adding a step will be working.

The constants stay public with their names and bodies untouched, so the present builder call keeps compiling and gets the same objects. Switching that call over to the new method can follow separately. The descriptions at the top of the source and on the class should mention the method, since that is where a reader learns how the migrations are meant to be used.

A test should pin down that the result has five entries, starts at version 1, ends at version 6, and joins at every step. It should also overwrite an element of one returned array and confirm that a second call is unaffected. None of this needs an open database, although the Android classes must be on the test classpath.

@@ -3,7 +3,8 @@
  * one version using ALTER TABLE. The constants are meant for the Room builder, and Room chains
  * them from the stored version to the current one, so a version 2 database reaching 5 runs 2→3,
  * then 3→4, then 4→5 in that order. A gap in the chain leaves Room without a path for that
- * upgrade.
+ * upgrade. getAllMigrations() returns the whole chain in version order and refuses to return one
+ * with a gap between two steps, so callers need not list the constants themselves.
  */
 package fenvaro.lib.weather.weather_data.module_management.room_database;
 
@@ -18,10 +19,44 @@
 
 /**
  * Room database for the city data. Each migration adds the columns that the
- * next schema version of {@code _CityDataEntity} needs.
+ * next schema version of {@code _CityDataEntity} needs. Use
+ * {@link #getAllMigrations()} to pass all of them to the Room builder.
  */
 public abstract class _RoomDb extends RoomDatabase {
     public abstract CityDao getCityDao();
+
+    /**
+     * Returns every migration of this database, oldest first, ready for {@code addMigrations} on
+     * the Room builder. Each call returns a new array, so a caller may change its own copy.
+     *
+     * @throws IllegalStateException if a migration does not start at the version where the one
+     *                               before it ends
+     */
+    @NonNull
+    public static Migration[] getAllMigrations() {
+        Migration[] migrations = {
+                MIGRATION_1_TO_2,
+                MIGRATION_2_TO_3,
+                MIGRATION_3_TO_4,
+                MIGRATION_4_TO_5,
+                MIGRATION_5_TO_6
+        };
+        requireUnbrokenChain(migrations);
+        return migrations;
+    }
+
+    // Room looks for a path only when it opens an older database, so without this check a gap
+    // would show only on devices that still hold one.
+    private static void requireUnbrokenChain(Migration[] migrations) {
+        for (int i = 1; i < migrations.length; i++) {
+            int reached = migrations[i - 1].endVersion;
+            int next = migrations[i].startVersion;
+            if (next != reached) {
+                throw new IllegalStateException("Broken migration chain: version " + reached
+                        + " is followed by a migration that starts at " + next);
+            }
+        }
+    }
 
     public static final Migration MIGRATION_1_TO_2 = new Migration(1, 2) {
         @Override
@@ -62,6 +97,8 @@
         }
     };
 
+    // The newest step. A later one must also be appended to the list in getAllMigrations(), whose
+    // check cannot notice a step missing from the end.
     public static final Migration MIGRATION_5_TO_6 = new Migration(5, 6) {
         @Override
         public final void migrate(@NonNull SupportSQLiteDatabase database) {
